The load-more list only works with a LinearLayoutManager or a subclass of it. The scroll listener casts the layout manager without checking its type. A StaggeredGridLayoutManager, or any custom manager, throws a ClassCastException the first time scrolling changes state. A list with no manager set fails with a NullPointerException.

Screens that want a staggered or custom layout cannot use the load-more behaviour. The end-of-list check should work with every layout manager. A view without a manager should do nothing instead of crashing. Linear and grid lists must behave exactly as they do now.

Today the inner scroll listener does three things on every scroll state change. It takes `recyclerView.getLayoutManager()`, casts it to LinearLayoutManager and calls `findLastVisibleItemPosition()`. Only then does it check whether the new state is `SCROLL_STATE_IDLE`. If the list is idle, a listener is set and the last visible position plus one equals the wrapper's item count, it calls `onLoadMore`. The comment inside the listener already admits the weakness: any manager that is not a LinearLayoutManager throws on the first state change. A missing manager throws too, because the call is made on null. The last-visible position is also worked out for dragging and settling states, where it is never used.

The real cause is that the listener asks the manager a question only LinearLayoutManager can answer. GridLayoutManager gets through only because it extends LinearLayoutManager. StaggeredGridLayoutManager has no single last position. It reports one per span through `findLastVisibleItemPositions(int[])`. Any other manager has no such method, so the view has to work the position out from the children the manager has laid out.

I want one private method that maps a manager to "the adapter position of the last item on screen, or NO_POSITION". The listener then uses it instead of the cast. A LinearLayoutManager, and so any grid, goes straight to `findLastVisibleItemPosition()`, which keeps today's results for those lists exactly as they are. A staggered manager fills an int array with one entry per span, and I take the maximum. Spans that show nothing report NO_POSITION, which is -1, so the maximum ignores them. Other managers fall back to a walk over `getChildCount()` and `getChildAt(i)`. That walk keeps the highest `getPosition(child)` among children whose decorated bounds overlap the padded area of the view. This mirrors how the linear manager decides visibility: partly visible counts, and padding is left out.

I considered forcing the staggered case through the generic child walk as well. That would mean one code path fewer. But the manager's own per-span answer is cheaper and is what callers of that manager expect, and the walk exists only because unknown managers give nothing better. I also considered simply catching the ClassCastException. That keeps the crash away but leaves staggered lists without load-more, which is the thing that is missing.

The per-span array is kept in a field and reused. It is only reallocated when it is null or its length no longer matches `getSpanCount()`. The span count of a staggered manager can change at runtime, or the manager can be swapped for one with more spans, and the length check covers both. Reusing the array avoids an allocation on every settle. Allocation is cheap, but this code runs on every settle of the list.

The listener itself is reordered. It now returns at once unless the state is idle and a listener is set. Then it reads the layout manager and returns if that is null. Only then does it compute the position. The null check is deliberately separate from the NO_POSITION result. With a LinearLayoutManager on an empty list, the current comparison is -1 + 1 == 0. I do not want to alter what happens there for existing linear screens. So the comparison against `getAdapter().getItemCount()` stays exactly as written. The only new early exit is for a view with no manager at all, where the current code could only crash.

Two examples. With a LinearLayoutManager, 20 wrapper rows and row 19 last on screen, the old and new code both compute 19, compare 19 + 1 == 20 and call `onLoadMore`. With a StaggeredGridLayoutManager of two spans and 20 rows, the old code throws a ClassCastException as soon as the first drag starts. The new code gets {18, 19} from the spans and takes 19. When scrolling settles it calls `onLoadMore` once. If the list is settled earlier with spans reporting {10, 11}, the maximum is 11, 12 != 20, and nothing fires.

The wrapper is still what `getAdapter()` returns. Footer views that BaseRefreshFragment probably adds through `getWrapperAdapter().addFootView` therefore still count toward the total, just as before. The public surface is untouched: `setAdapter`, `getWrapperAdapter`, `setOnLoadMoreListener` and the `OnLoadMoreListener` interface keep their signatures. The existing fragment code compiles and behaves the same. Nothing else in the program needs to change. The comment that describes the cast, inside the listener, has to be rewritten, because after this it would be false.

One subtlety in the generic walk is `getChildAt(i)` returning null. That should not happen below `getChildCount()`, but a skip costs nothing. `getPosition` returns the layout position, which is also what the linear manager reports. So all three branches agree on what kind of position they return.

A test should pin down four things. A linear list, and a grid list, fire exactly when the last row is on screen at idle, as before. A staggered list fires when any span shows the last item and not otherwise. A custom manager that extends neither gets a correct result from the child walk, including a partly visible last child. A view with no layout manager survives a state change without an exception and without a callback. It should also check that non-idle states never call the listener.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that wraps every adapter given to it in one WrapperRecyclerAdapter and calls an
- * OnLoadMoreListener when scrolling stops with the last item visible. The scroll listener is added
+ * OnLoadMoreListener when scrolling stops with the last item visible. The last visible item is
+ * found for LinearLayoutManager (and grids), StaggeredGridLayoutManager and, by walking the laid
+ * out children, any other layout manager. The scroll listener is added
  * on attach and removed on detach, so reattaching does not register it twice.
  */
 package com.bm.android.smarthermo.view.widgets;
@@ -9,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bm.android.smarthermo.view.adapter.WrapperRecyclerAdapter;
 
@@ -25,6 +29,10 @@
     private InnerScrollListener innerScrollListener = new InnerScrollListener();
     private WrapperRecyclerAdapter wrapperAdapter = new WrapperRecyclerAdapter();
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Reused per-span buffer for StaggeredGridLayoutManager; reallocated when the span count changes.
+     */
+    private int[] lastPositionsInSpans;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -56,21 +64,74 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // The cast needs a LinearLayoutManager or a subclass; any other manager throws
-            // ClassCastException on the first scroll state change.
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || onLoadMoreListener == null) {
+                return;
+            }
 
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            // Any layout manager works; without one nothing is laid out and nothing happens.
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // getAdapter returns the wrapper, so its count is the one compared: with 20 rows,
-                // last visible position 19 gives 19 + 1 == 20 and calls onLoadMore. It fires again
-                // each time scrolling settles at the end.
-                if (onLoadMoreListener != null && lastVisibleItemPosition + 1 == getAdapter().getItemCount()) {
-                    onLoadMoreListener.onLoadMore();
-                }
+            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+
+            // getAdapter returns the wrapper, so its count is the one compared: with 20 rows,
+            // last visible position 19 gives 19 + 1 == 20 and calls onLoadMore. It fires again
+            // each time scrolling settles at the end.
+            if (lastVisibleItemPosition + 1 == getAdapter().getItemCount()) {
+                onLoadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Adapter position of the last item the layout manager shows, or NO_POSITION if it shows none.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            if (lastPositionsInSpans == null || lastPositionsInSpans.length != spanCount) {
+                lastPositionsInSpans = new int[spanCount];
+            }
+            staggeredManager.findLastVisibleItemPositions(lastPositionsInSpans);
+            int last = NO_POSITION;
+            for (int position : lastPositionsInSpans) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return findLastVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * Fallback for other layout managers: the highest position among laid out children that
+     * overlap the padded area of this view, partly visible children included.
+     */
+    private int findLastVisibleChildPosition(LayoutManager layoutManager) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int last = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean visible = layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedTop(child) < bottom
+                    && layoutManager.getDecoratedBottom(child) > top;
+            if (visible) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     public interface OnLoadMoreListener {
